When a playlist save finishes or fails, the resulting broadcast identifies only the file, so a receiver cannot tell which playlist the outcome belongs to. Save outcomes should also carry the playlist's id whenever a playlist was supplied, using the existing playlist id extra.

Today savePlaylist has the playlist in hand but never passes its identity on. Its success path calls broadcastPlaylistSaved(filename), which puts only EXTRA_FILENAME on the intent, and both failure paths call broadcastError(filename, null). The activity swaps the current playlist through setCurrentPlaylist, so a receiver that asks for the current playlist when the broadcast arrives may be looking at a different one from the one that was saved. A filename alone does not settle that.

The id is best taken once, at the top of savePlaylist, and handed to all three reports. Reading it in the receiver from the shared playlist would bring back the same ambiguity. I reuse EXTRA_PLAYLIST_ID rather than invent a key, and broadcastError already has a second argument for the id, so only broadcastPlaylistSaved needs a wider signature. It is private, so no outside caller is affected.

The awkward case is the first branch, which is entered when the playlist is null but also when only the filename is null or empty. The id therefore has to be null-safe before that test. Take a playlist with id "p1" and filename "list.json": a successful save now sends just the filename, and afterwards sends the filename plus "p1". With the same playlist and filename "", the error report goes from a null id to "p1". With a null playlist and "list.json", broadcastError still gets "list.json" and null. If a playlist's own id is null, the saved broadcast simply omits the extra.

Statuses, actions and the filename extra stay as they are, so receivers that ignore the new extra should notice nothing. Any receiver that treats an id on an error as a sign of a failed expand would need checking. A test should pin down the id on a successful save, on an IOException and on an empty filename, and a null id passed on when there is no playlist.

@@ -171,11 +171,17 @@
         return status;
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Names both the file written and the playlist it holds; the id is left out if the playlist
+     * has none.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -217,9 +223,12 @@
      * it running while status is SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Taken up front so that every outcome, including a rejected filename, can name the
+        // playlist; null only when there is no playlist or it has no id.
+        final String playlistId = (playlist != null) ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -228,11 +237,11 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlistId);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlistId);
             }
         }
     }
